The two halves of the forward-message wire code are harder to follow than they should be. The send side builds the body, picks compression with a verbose if/else and declares an unused exception variable, all inline. The receive side undoes those steps in a separate, unrelated-looking block, and the "is a checksum configured" test is written out twice. I want the body encoding and decoding to read as matching steps. The bytes on the wire, the compression threshold, the checksum handling and the exception messages must all stay exactly as they are now.

Today writeRequest does everything inline. It reads the message size and sets `compressed` through an if/else that assigns true or false. It serializes the message into a fresh DataByteArrayOutputStream sized to that value and gzips the result when `compressed` is set. Then it computes the checksum inside a try block and writes the four fields. The method also opens with `Exception ex = null;`, which nothing ever reads. readRequest does the reverse: it reads the fields, validates the checksum, gunzips if the flag says so, and parses a new WireMessage from its own DataByteArrayInputStream over the body bytes.

The awkwardness is structural, not a bug. Encoding the body (serialize, then maybe compress) and decoding it (maybe decompress, then parse) are mirror images. They sit as loose statements in two long methods, so a reader has to match them by eye. The guard `!StringUtils.isEmpty(checkSumAlg)` is repeated on both sides. If someone later changes what "a checksum is configured" means, both copies have to change together. The if/else for `compressed` is five lines that say what a single boolean expression says.

I plan to pull the body work into two private helpers, one per direction. `encodeBody(args_size)` serializes the message into a stream sized to `args_size` and returns the bytes, gzipped when `compressed` is already set. `decodeBody(args_buf)` gunzips when `compressed` is set, then parses and returns a new WireMessage. A third small helper, `hasCheckSum()`, holds the non-empty test on `checkSumAlg` so both sides share it. writeRequest then reduces to deciding `compressed`, encoding, checksumming and writing. readRequest reduces to reading, validating and decoding.

I thought about also folding the checksum computation and validation into helpers. I decided to leave those try/catch blocks where they are. Their catch clauses carry different messages, "Check Sum error:" plus the algorithm name on one side and "Validate checksum failed." on the other. Only the send-side catch takes the algorithm name. A shared helper would need parameters for the message and for which operation to run, which hides more than it saves. Keeping them inline also keeps the ordering comments, checksum after compression and validation before decompression, right next to the calls they describe.

I am careful about field state. `encodeBody` reads `compressed`, so writeRequest must assign it before the call, and it does so in the same place the if/else sat. The checksum is still assigned to the `checkSum` field only when an algorithm is present. When there is none, the field keeps whatever it held before, exactly as now, and the `ds.writeUTF(checkSum)` call that follows behaves as before. On the read side, `compressed` is read from the stream before `decodeBody` runs, so the helper sees the received flag and not the sender's setting.

The threshold comparison must survive untouched in meaning. The new expression is `compress && args_size > compressThreshold`, the same strict greater-than, so the comment above it stays accurate. Take a threshold of 1024 with `compress` true. A message of size 1024 gives false under the old if/else and false under the expression, so the body is written raw. A size of 1025 gives true both times and the body is gzipped. With `compress` false, any size gives false in both forms.

Consider a checksum example. With `checkSumAlg` set to an empty string, the old code skips `CheckSumUtils.checkSum` because `StringUtils.isEmpty` is true. The new code skips it because `hasCheckSum()` returns false, which is the same call negated. On receive, an empty algorithm read from the stream likewise skips validation in both versions. With a real algorithm name, both versions checksum the post-compression bytes that `encodeBody` returns, the same array that is then written with `writeByteArray32`.

Exceptions stay the same. `compressWithGzip`, `writeContent`, `decompressWithGzip` and `readContent` were all called outside the try blocks, so their IOExceptions propagated directly from writeRequest and readRequest. The helpers declare `throws IOException` and are also called outside the try blocks, so nothing new gets wrapped in MQIOException. Removing the unused `ex` local changes no behaviour. The comment saying the message is parsed from its own stream, kept apart from `ds`, moves with that code into `decodeBody`. There it remains true, since the helper never touches the outer stream.

Nothing outside the file has to change. The public constructor, `getMessage`, `getResult`, `setResult` and the package-private no-argument constructor that RoutingProtocolFactory uses keep their signatures. RoutingConnection builds a ForwardMessage with the message, compression flag, threshold and algorithm, then reads back the result and the message, so it sees no difference. The wire layout of flag, algorithm, checksum and body is written and read in the same order as before.

A test should round-trip a ForwardMessage through writeRequest and readRequest for a size just at and just above the threshold. It should assert that the flag on the wire is false and then true, and that the rebuilt message equals the original. It should repeat the round trip with an empty algorithm and with a real one. Finally, it should confirm that corrupting one body byte after the checksum still surfaces as MQIOException from readRequest.

@@ -73,25 +73,15 @@
   @Override
   protected void writeRequest(DataByteArrayOutputStream ds) throws IOException {
     super.writeRequest(ds);
-    Exception ex = null;
     int args_size = message.getMessageSize();
     // The threshold is strict: with threshold 1024 and compress true, a 1024-byte message goes
     // uncompressed and a 1025-byte one is gzipped.
-    if (compress && args_size > compressThreshold) {
-      compressed = true;
-    } else {
-      compressed = false;
-    }
-    DataByteArrayOutputStream data = new DataByteArrayOutputStream(args_size);
-    message.writeContent(data);
-    byte[] args_buf = data.toByteArray();
-    if (compressed) {
-      args_buf = IOUtils.compressWithGzip(args_buf);
-    }
+    compressed = compress && args_size > compressThreshold;
+    byte[] args_buf = encodeBody(args_size);
     try {
       // The checksum covers the bytes after compression, so the receiver can validate them before
       // decompressing. With a null or empty algorithm name no checksum is computed.
-      if (!StringUtils.isEmpty(checkSumAlg)) {
+      if (hasCheckSum()) {
         checkSum = CheckSumUtils.checkSum(checkSumAlg, args_buf);
       }
     } catch (Exception e) {
@@ -113,7 +103,7 @@
     checkSum = ds.readUTF();
     byte[] args_buf = ds.readByteArray32();
     try {
-      if (!StringUtils.isEmpty(checkSumAlg)) {
+      if (hasCheckSum()) {
         // Validation runs on the received bytes before decompression, mirroring the sender, and
         // any failure is rethrown as MQIOException.
         CheckSumUtils.validateCheckSum(checkSumAlg, checkSum, args_buf);
@@ -121,13 +111,37 @@
     } catch (Exception e) {
       throw new MQIOException("Validate checksum failed.", e);
     }
+    message = decodeBody(args_buf);
+  }
+
+  /**
+   * Whether a checksum algorithm is configured, on the sending side, or was received.
+   */
+  private boolean hasCheckSum() {
+    return !StringUtils.isEmpty(checkSumAlg);
+  }
+
+  /**
+   * Serializes the message and gzips the bytes when compressed is set.
+   */
+  private byte[] encodeBody(int args_size) throws IOException {
+    DataByteArrayOutputStream data = new DataByteArrayOutputStream(args_size);
+    message.writeContent(data);
+    byte[] args_buf = data.toByteArray();
+    return compressed ? IOUtils.compressWithGzip(args_buf) : args_buf;
+  }
+
+  /**
+   * Unzips the body bytes when compressed is set and rebuilds the message from them.
+   */
+  private WireMessage decodeBody(byte[] args_buf) throws IOException {
     if (compressed) {
       args_buf = IOUtils.decompressWithGzip(args_buf);
     }
     DataByteArrayInputStream args_in = new DataByteArrayInputStream(args_buf);
     // The message is parsed from its own stream over the body bytes, kept apart from the outer
     // stream ds.
-    message = new WireMessage().readContent(args_in);
+    return new WireMessage().readContent(args_in);
   }
 
   private boolean compress;
